In the French message table, anyone who touches a text has to know whether it holds a {0} slot, because the apostrophes must be typed doubled in that case and single otherwise. Only a comment states this rule. French texts are full of apostrophes, so one slip silently loses the argument or shows a doubled quote to the user. I want every text in the table to be written as ordinary French, with the right quoting for placeholder texts guaranteed. Callers must keep receiving exactly the strings they get today, for every key.

The table mixes two spellings of the same character. ValueRequired is typed as "pour l''option {0}", with the apostrophe doubled, while severeErrorRunningCommandStack, which has no slot, is typed with ordinary apostrophes in "s'est produite". Both are correct today, but they are correct only because whoever typed them remembered which kind of row they were in.

The reason for the doubling is java.text.MessageFormat. In a pattern, a lone apostrophe opens a quoted section, and everything up to the next lone apostrophe is taken literally. A doubled apostrophe stands for one real apostrophe. Texts without a slot are probably printed as they come, without formatting, so doubling them as well would put two quotes in front of the user.

In many languages this is a rare nuisance, but in French it touches nearly every sentence, through l', d', n' and s'. invalidTimeSpecification alone carries six of them around a single {0}. The comment above the table also warns that adding {0} to a text means going back and doubling its quotes, which is exactly the kind of second step that gets forgotten when a sentence is reworded.

The failure is silent too. Suppose ValueRequired is retyped naturally as "ACUEX1011E Une valeur est requise pour l'option {0}." under the present lines. Formatting it with the argument -file gives "ACUEX1011E Une valeur est requise pour loption {0}.", because the quote is swallowed and never closed, so the slot stays literal. Nothing throws and nothing fails to compile; the user simply loses the name of the option.

So I want the table to hold plain French and the quoting to follow from the text itself. The information needed is already in each row: either the text holds a numbered placeholder or it does not. I wrap the array in a private static method, quoteForMessageFormat, which walks the rows once while contents is initialized and doubles the apostrophes of those that do. All the texts I currently see doubled become ordinary sentences in the source.

With the new lines, the ValueRequired row is typed "pour l'option {0}." and leaves the method as "pour l''option {0}.", character for character what the row holds now. Formatting it with -file then gives "ACUEX1011E Une valeur est requise pour l'option -file." The severeErrorRunningCommandStack row has no placeholder, so it passes through untouched and its quotes stay single.

I considered the opposite convention: double the apostrophes everywhere and let every text go through MessageFormat. That would make the table uniform, but the strings handed out for texts without a slot would change, and any caller that prints them directly would start showing doubled quotes. The callers would all have to move together, and I have no reason to ask that of them.

Another way would be to offer a method that both looks up and formats a message. It would help only callers that adopt it, and code that asks for a string by key and formats it on its own would still depend on hand quoting. Applying the rule to the table itself covers every way of reading it, and the lookup contract stays as it is.

For detection I look for an opening brace immediately followed by a digit, not just for the literal {0}. Every slot in these rows is {0}, so the result is the same now, but a text that one day takes a second argument, or a format such as {0,number}, is still recognised. A brace followed by anything else does not count as a placeholder, and such a text is left alone.

There is one trap the new arrangement creates. If someone pastes in a text with a slot whose quotes are already doubled, each pair becomes four apostrophes, and the formatted message shows two. That is why all the doubled rows have to change together with the method, and why the comment at the table says plainly that quotes must not be doubled by hand. I do not try to guess whether a pair was intended, because a silent exception would bring back the ambiguity I am removing. For the same reason a row can no longer use a lone quote to make MessageFormat take a brace literally, and none of the rows I am rewriting does so.

Initialization order deserves a look, since contents is a static field whose initializer now calls a method of its own class. That is safe here, because the method reads only the array it is given and touches no other static field. It fills the texts in place before the reference is assigned, so nobody can observe a half-quoted table. The cast to String holds for these rows, where the second element is always a string literal. I also keep to a plain loop and String.replaceAll, which need no import and sit comfortably with the age of the surrounding style; neither the pattern nor the replacement contains a character that is special to it.

Two comments become false and have to follow. The one above the table describes the doubled form as something the rows contain, and it should now describe what the author types and what the callers receive. The note on CannotValidateTimeStack and CannotValidateTime says that the second text doubles its apostrophes. That stays true for the value handed out but not for the source, so I reword it in terms of what callers get.

The keys, the codes, the row order and the wording stay as they are. I notice in passing that the text of userNotAuthenticatedForSpecifiedFile reads oddly, with "ne disposez probablement des droits", but correcting it would alter a string that callers receive. This work promises not to do that, so I leave it for a separate decision.

A test should pin that promise first: for every key, the string answered by the bundle equals the one answered before. Beyond that, two general checks keep the table honest. No text with a numbered placeholder may contain a lone apostrophe, and no text without one may contain a doubled one. Formatting ValueRequired and invalidTimeSpecification with a sample argument and comparing the full result covers the short case and the multi-line case, including that the line breaks and tabs survive.

@@ -109,9 +109,9 @@
     public static final String StringGreaterThanMax = "StringGreaterThanMax";
 
     /**
-     * The text for CannotValidateTimeStack has no placeholder and keeps single apostrophes, while
-     * CannotValidateTime takes {0} and doubles them, following the quoting rule described at
-     * contents.
+     * The text for CannotValidateTimeStack has no placeholder, while CannotValidateTime takes {0}.
+     * Callers therefore receive single apostrophes in the first and doubled ones in the second,
+     * following the quoting rule described at contents.
      */
     public static final String CannotValidateTimeStack = "CannotValidateTimeStack";
 
@@ -248,14 +248,16 @@
 
 
 /**
- * Each row is {key constant, French text}. Texts that contain {0} write an apostrophe as two
- * single quotes, the form java.text.MessageFormat needs, because a lone quote there starts a
- * quoted section and would hide the placeholder. Texts without a placeholder keep single
- * apostrophes, so adding {0} to one of them also means doubling its quotes. Every text except the
- * one for commandInfo opens with an ACUEX code. The codes skip numbers, so a code cannot be
- * derived from a row's position.
+ * Each row is {key constant, French text}. Every text is written here as plain French, with
+ * ordinary single apostrophes, whether or not it holds a placeholder. quoteForMessageFormat then
+ * doubles the apostrophes of the texts that hold one, the form java.text.MessageFormat needs,
+ * because a lone quote there starts a quoted section and would hide the placeholder. Do not
+ * double them by hand: they would be doubled again and show up twice in the formatted message.
+ * Texts without a placeholder reach callers exactly as written. Every text except the one for
+ * commandInfo opens with an ACUEX code. The codes skip numbers, so a code cannot be derived from
+ * a row's position.
  */
-private static final Object[][] contents =
+private static final Object[][] contents = quoteForMessageFormat(new Object[][]
     {
 		  {MustTypeCommand, "ACUEX1000E Vous devez taper une commande de Deployment Engine."},
 	      {UnknownInputData, "ACUEX1001E Données en entrée inconnues."},
@@ -268,12 +270,12 @@
 	      {ExceptionInInitializerError, "ACUEX1008E Impossible d'exécuter la commande. ExceptionInInitializerError."},
 	      {ExceptionInInitializerErrorStack, "ACUEX1009E ExceptionInInitializerError, Pile :"},
 	      {ExceptionStack, "ACUEX1010E Exception. Pile :"},
-	      {ValueRequired, "ACUEX1011E Une valeur est requise pour l''option {0}."},
-	      {ValueNotRequired, "ACUEX1012E Une valeur n''est pas obligatoire pour l''option {0}."},
+	      {ValueRequired, "ACUEX1011E Une valeur est requise pour l'option {0}."},
+	      {ValueNotRequired, "ACUEX1012E Une valeur n'est pas obligatoire pour l'option {0}."},
 	      {InvalidDataRuleFileStack, "ACUEX1013E Le fichier de règles du valideur contient des données non valides. Impossible de convertir le nombre : NumberFormatException. Pile :"},
-	      {InvalidDataRuleFileStackMultiple, "ACUEX1014E Le fichier de règles du valideur contient des données non valides. Impossible de convertir le nombre : NumberFormatException. La valeur {0} n''est pas valide."},
-	      {MissingRequiredData, "ACUEX1015E Les données requises pour l''option {0} sont absentes ou non valides."},
-	      {MoreValuesThanRequired, "ACUEX1016E L''option {0} est associée à plus de valeurs que le nombre admis."},
+	      {InvalidDataRuleFileStackMultiple, "ACUEX1014E Le fichier de règles du valideur contient des données non valides. Impossible de convertir le nombre : NumberFormatException. La valeur {0} n'est pas valide."},
+	      {MissingRequiredData, "ACUEX1015E Les données requises pour l'option {0} sont absentes ou non valides."},
+	      {MoreValuesThanRequired, "ACUEX1016E L'option {0} est associée à plus de valeurs que le nombre admis."},
 	      {IntegerLessThanMin, "ACUEX1017E La valeur entière indiquée était inférieure à la valeur minimale admise {0}."},
 	      {IntegerGreaterThanMax, "ACUEX1018E La valeur entière indiquée était supérieure à la valeur maximale admise {0}."},
 	      {InvalidDataRuleFile, "ACUEX1019E Le fichier de règles du valideur contient des données non valides. Impossible de convertir le nombre : NumberFormatException. La valeur minimale est {0}. La valeur maximale est {0}."},
@@ -281,43 +283,70 @@
 	      {StringLessThanMin, "ACUEX1021E La taille de la chaîne est inférieure à la valeur minimale admise {0}."},
 	      {StringGreaterThanMax, "ACUEX1022E La taille de la chaîne est supérieure à la valeur maximale admise {0}."},
 	      {CannotValidateTimeStack, "ACUEX1023E Impossible de valider l'heure. NullPointerException. Pile :"},
-	      {CannotValidateTime, "ACUEX1024E Impossible de valider l''heure car la date ou l''heure {0} est nulle ou non valide."},
+	      {CannotValidateTime, "ACUEX1024E Impossible de valider l'heure car la date ou l'heure {0} est nulle ou non valide."},
 	      {ValidationRuleNull, "ACUEX1025E Le fichier de règles du valideur ne peut pas être vide."},
 	      {CannotVerifyFile, "ACUEX1029E Impossible de vérifier le fichier {0}."},
 	      {CannotValidateHostStack, "ACUEX1030E Impossible de valider l'hôte. Exception URL mal construite. Pile :"},
-	      {CannotValidateHost, "ACUEX1031E Impossible de valider l''hôte. Exception URL mal construite. L''URL {0} n''est pas valide."},
+	      {CannotValidateHost, "ACUEX1031E Impossible de valider l'hôte. Exception URL mal construite. L'URL {0} n'est pas valide."},
 	      {CannotValidateHostIOStack, "ACUEX1032E Impossible de valider l'hôte. IOException. Pile :"},
-	      {CannotValidateHostIO, "ACUEX1033E Impossible de valider l''hôte : IOException. Impossible de se connecter à l''URL {0}."},
+	      {CannotValidateHostIO, "ACUEX1033E Impossible de valider l'hôte : IOException. Impossible de se connecter à l'URL {0}."},
 	      {FailedInputValidation, "ACUEX1034E Echec de la validation de l'option d'entrée :"},
-	      {DuplicateSelections, "ACUEX1035E Valeur d''option en double {0} détectée."},
+	      {DuplicateSelections, "ACUEX1035E Valeur d'option en double {0} détectée."},
 	      {DuplicateParameters, "ACUEX1036E Option en double {0} détectée."},
 	      {AlienParameter, "ACUEX1037E Option inconnue {0} détectée."},
-	      {MissingRequiredParameter, "ACUEX1038E Une ou plusieurs options obligatoires n''apparaissent pas dans la commande d''administration {0}."},
-	      {ParameterNotAllowed, "ACUEX1039E L''option {0} n''est pas admise."},
-	      {DependencyParameterNotFound, "ACUEX1040E Une option indépendante {0} n''apparaît pas dans la commande."},
+	      {MissingRequiredParameter, "ACUEX1038E Une ou plusieurs options obligatoires n'apparaissent pas dans la commande d'administration {0}."},
+	      {ParameterNotAllowed, "ACUEX1039E L'option {0} n'est pas admise."},
+	      {DependencyParameterNotFound, "ACUEX1040E Une option indépendante {0} n'apparaît pas dans la commande."},
 	      {IncompatibleParameter, "ACUEX1041E Option incompatible {0} détectée."},
 	      {ErrorReadingRuleFileIOStack, "ACUEX1042E Impossible de lire le fichier de syntaxe de la commande. IOException. Impossible de lire le fichier {0}."},
-	      {ErrorParsingRuleFileSaxStack, "ACUEX1043E Impossible d''analyser le fichier de syntaxe de la commande. SAXException. Impossible d''analyser le fichier {0}."},
-	      {ErrorParsingRuleFileParseStack, "ACUEX1044E Impossible d''analyser le fichier de syntaxe de la commande. ParserConfigurationException. Impossible d''analyser le fichier {0}."},
-	      {SomethingWrong, "ACUEX1045E Une erreur s''est produite lors de l''analyse syntaxique du fichier de syntaxe de la commande. Nom qualifié {0} introuvable"},
-	      {SomethingWrongValue, "ACUEX1046E Une erreur s''est produite lors de l''analyse syntaxique du fichier de syntaxe de la commande. La valeur {0} n''est pas valide."},
+	      {ErrorParsingRuleFileSaxStack, "ACUEX1043E Impossible d'analyser le fichier de syntaxe de la commande. SAXException. Impossible d'analyser le fichier {0}."},
+	      {ErrorParsingRuleFileParseStack, "ACUEX1044E Impossible d'analyser le fichier de syntaxe de la commande. ParserConfigurationException. Impossible d'analyser le fichier {0}."},
+	      {SomethingWrong, "ACUEX1045E Une erreur s'est produite lors de l'analyse syntaxique du fichier de syntaxe de la commande. Nom qualifié {0} introuvable"},
+	      {SomethingWrongValue, "ACUEX1046E Une erreur s'est produite lors de l'analyse syntaxique du fichier de syntaxe de la commande. La valeur {0} n'est pas valide."},
 	      {CannotParseRuleFile, "ACUEX1047E Impossible d'analyser le fichier de syntaxe de la commande. SAXParseException. Pile :"},
 	      {SEELOG, "ACUEX1049I Consultez le fichier journal {0} pour plus de détails."},
 			   
-		  {tooManyValuesOrValueNotRequired, "ACUEX1051E Plus d''options ont été spécifiées que n''en admet l''option {0} ou l''option ne requiert aucune valeur."},
-		  {invalidFileName, "ACUEX1052E Le fichier {0} n''est pas valide."},
+		  {tooManyValuesOrValueNotRequired, "ACUEX1051E Plus d'options ont été spécifiées que n'en admet l'option {0} ou l'option ne requiert aucune valeur."},
+		  {invalidFileName, "ACUEX1052E Le fichier {0} n'est pas valide."},
 		  {fileNameSpecifiesDirectory, "ACUEX1053E Le nom indiqué {0} ne peut pas faire référence à un répertoire."},
-		  {userNotAuthenticatedForSpecifiedFile, "ACUEX1054E L''accès au fichier privilégié {0} est refusé. Vous ne disposez probablement des droits d''accès requis."},
-		  {invalidTimeSpecification, "ACUEX1055E La date/L''heure indiquée {0} n''est pas valide.\nLa date/L''heure doit correspondre aux formats suivants :\n\tJJ-MM-AAAAThh:mm:ss\n\thh:mm:ss (la date en cours est considérée)\nUn exemple de date/d''heure valide correspondant au 25 décembre 2005 à 19:12 est le suivant :\n\t25-12-2005T19:12:00\nUn exemple de date/d''heure valide correspondant à aujourd''hui 8:30 est le suivant :\n\t08:30:00"},
+		  {userNotAuthenticatedForSpecifiedFile, "ACUEX1054E L'accès au fichier privilégié {0} est refusé. Vous ne disposez probablement des droits d'accès requis."},
+		  {invalidTimeSpecification, "ACUEX1055E La date/L'heure indiquée {0} n'est pas valide.\nLa date/L'heure doit correspondre aux formats suivants :\n\tJJ-MM-AAAAThh:mm:ss\n\thh:mm:ss (la date en cours est considérée)\nUn exemple de date/d'heure valide correspondant au 25 décembre 2005 à 19:12 est le suivant :\n\t25-12-2005T19:12:00\nUn exemple de date/d'heure valide correspondant à aujourd'hui 8:30 est le suivant :\n\t08:30:00"},
 		  {noSimultaneousCommands, "ACUEX1056E Les commandes d'administration ne peuvent pas être traitées simultanément. Veuillez attendre l'arrêt de Deployment Engine pour émettre une commande."},
 		  {lockFileException, "ACUEX1058W Impossible d'extraire le fichier de verrouillage. Verrouillage ignoré."},
-		  {commandInfo, "Traitement de la commande d''administration {0}."},
-		  {severeErrorRunningCommand, "ACUEX1060E Une erreur grave s''est produite lors du traitement de la commande d''administration {0}."},
+		  {commandInfo, "Traitement de la commande d'administration {0}."},
+		  {severeErrorRunningCommand, "ACUEX1060E Une erreur grave s'est produite lors du traitement de la commande d'administration {0}."},
 		  {severeErrorRunningCommandStack, "ACUEX1061E Une erreur grave s'est produite lors du traitement d'une commande d'administration. Pile :"},
-		  {OptionNoLongerSupported, "ACUEX1062E L''option {0} n''est plus disponible dans Deployment Engine version 1.4 et supérieure."},
-		  {cliNoLongerSupported, "ACUEX1063E La commande {0} n''est plus disponible dans Deployment Engine version 1.4 et supérieure."},
+		  {OptionNoLongerSupported, "ACUEX1062E L'option {0} n'est plus disponible dans Deployment Engine version 1.4 et supérieure."},
+		  {cliNoLongerSupported, "ACUEX1063E La commande {0} n'est plus disponible dans Deployment Engine version 1.4 et supérieure."},
 		  {serviceCmdsNoLongerSupported, "ACUEX1064I La fonctionnalité de planification File Scan and Database Backup n'est plus disponible dans Deployment Engine version 1.4 et supérieure."},
-		  {noPermissionToDE, "ACUEX1065E L''utilisateur en cours ({0}) ne dispose pas des droits d''accès à Deployment Engine."}
-    };
+		  {noPermissionToDE, "ACUEX1065E L'utilisateur en cours ({0}) ne dispose pas des droits d'accès à Deployment Engine."}
+    });
+
+	/**
+	 * Doubles the apostrophes of every text that holds a placeholder and leaves the other texts as
+	 * they are. The rows are changed in place, before the table is assigned to contents.
+	 */
+	private static Object[][] quoteForMessageFormat(Object[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			String text = (String) rows[i][1];
+			if (hasPlaceholder(text)) {
+				rows[i][1] = text.replaceAll("'", "''");
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A placeholder is an opening brace directly followed by an argument number, as in {0}. Any
+	 * other brace does not make a text a MessageFormat pattern.
+	 */
+	private static boolean hasPlaceholder(String text) {
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '{' && Character.isDigit(text.charAt(i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
